When the services response contains one item whose minimum is missing or not a whole number, or whose rate is missing, the whole response handling stops. The spinner is gone, yet neither the categories nor the error message appears. Worse, the load time has already been updated, so an older cached list is then treated as fresh for ten minutes. A stored maximum that cannot be read fails the same silent way. Malformed items should simply be left out. An unusable maximum should show the normal error and retry state. The cache time should only change when a list is actually stored.

In the success branch of onResponse, the first thing done with a non-null body is `store.setListLoadedTime(now)`. Only after that does the loop walk the items. For each one it reads `getMin()`, asserts it is non-null and runs `Integer.parseInt` on it. It then reads `getRate()` and asserts that is non-null too. Finally it reads the stored maximum through `getMaxPr()` and parses it with `Integer.parseInt` again. The filtered list is saved only when the iterator is exhausted. Any exception along the way leaves onResponse entirely.

That ordering is the root of the problem. The existing comment already admits that a non-whole min throws out of onResponse, so that "neither the list nor the error state is shown." By that point the spinner has been stopped in the try block at the top. The user sees a blank grid with no error text and no retry view, so there is nothing to tap.

The timestamp makes it worse than a blank screen. The load time has been written but the list has not. On the next loadServices within ten minutes, `store2.getListLoadedTime()` returns the fresh value, while `getServiceList()` still returns whatever was cached before. The cached branch then shows that old list as if it came from this request.

Take a concrete case with the stored maximum "5000". Item A has min "100" and rate 2.7, which gives a price of 270. Item B has min "1,000". Today A passes, then B throws NumberFormatException. The load time is already `now`, no list is saved, and the grid stays empty. After the change, A is kept and B is skipped, so the affordable list is just A. That list is saved, then the time is saved, then the categories of A are shown.

Now suppose the stored maximum is an empty string. Today the very first item throws while parsing it, with the same blank result and the same bumped timestamp. After the change the maximum is parsed once, before the loop. The parse fails, so showErrorState runs and onResponse returns. tvError and tvAgain become visible and tvNoItem is hidden. Neither the cache nor its load time is touched. The retry view already goes through ClickDispatcher to `loadServices()`, so the user gets a way out once the maximum is fixed.

For single items, I want one bad record to cost only that record. If min or rate is null, or if `Integer.parseInt(min)` throws NumberFormatException, the item has no comparable price. I skip it with `continue`. Inside the existing `while (true)` loop, `continue` goes back to the `hasNext()` check, so the completion branch still runs and saves the list. I catch only NumberFormatException for the parse. The null cases are checked directly instead of through the Intrinsics assertions, which would throw NullPointerException.

I considered wrapping the whole loop in one try and showing the error state on any failure. That would be simpler, but one malformed record would then hide every valid service, which is exactly the fragility I am removing. I also considered parsing min as a double so that values like "100.0" pass. That changes which services count as affordable, so I keep `Integer.parseInt` and its whole-number rule. Whatever parsed before still parses and gives the same price through the same truncating multiply.

Moving the maximum out of the loop also removes a pointless re-read and re-parse per item. It is one stored value, and re-reading it gave no benefit, since the response is handled in a single callback. One edge case matters here. Today an empty body never parses the maximum at all: it saves an empty list and shows the no-item text. To keep that, I parse the maximum only when `services` is not empty. `maxPr` starts at 0, but no item ever reads it in that case.

The timestamp moves to the completion branch and is written right after `store2.saveServiceList(affordable)`, still using the `now` captured before the request was sent. Cache age still counts from the start of the request, as the comment at `now` says. The list and its time are now stored together or not at all. The early return for a fragment that is no longer added comes after both writes, so a screen left before the answer still keeps a complete cache with its matching time.

Some comments must change with this. The comment at `now` in loadServices should say the time is saved after the list, and that a response that is not stored leaves the previous time alone. The comment on the min parse that describes the escaping exception becomes false, so it is replaced by one that explains the skip. The comment on the per-item maximum goes away with that code. The comment above the fall-through to logResponseError still holds for unsuccessful statuses and null bodies. It should also mention that an unusable maximum returns after showing the error state itself, without logging the response. The catch on the maximum parse catches Exception because the null assertion on the text throws NullPointerException rather than NumberFormatException. It does not swallow the failure: it routes to the error state.

A test should pin down four things. First, a response mixing a valid item with one whose min is "1,000" or null stores and shows only the valid item's category. Second, `getListLoadedTime` advances only when `saveServiceList` has run. Third, a non-numeric stored maximum with a non-empty response leaves both the cached list and its load time unchanged and makes tvError and tvAgain visible. Fourth, an empty response with a bad maximum still stores an empty list and shows tvNoItem, as it does today.

@@ -283,8 +283,9 @@
                                 Intrinsics.checkNotNull(store2);
                                 long savedTime = store2.getListLoadedTime();
                                 // Captured before the request is sent. onResponse later saves this
-                                // same value as the load time, so cache age counts from the start
-                                // of the request.
+                                // same value as the load time, right after the filtered list, so
+                                // cache age counts from the start of the request and a response
+                                // that is not stored leaves the previous load time untouched.
                                 long now = new Date().getTime();
                                 // Example: saved at 1,000,000 and now 1,300,000 gives 300,000 ms,
                                 // five minutes, so the cache is used. The negative bound also
@@ -349,9 +350,22 @@
                                                 if (services != null) {
                                                     PrefsStore store = ServicesFragment.this.prefs;
                                                     Intrinsics.checkNotNull(store);
-                                                    // Stores the request start time captured above, not
-                                                    // the time the answer arrived.
-                                                    store.setListLoadedTime(now);
+                                                    // The maximum is read and parsed once per response,
+                                                    // and only when there is an item to compare with it.
+                                                    // Without a usable maximum no item can be judged, so
+                                                    // the cache and its load time are left as they were
+                                                    // and the error state offers a retry.
+                                                    int maxPr = 0;
+                                                    if (!services.isEmpty()) {
+                                                        try {
+                                                            String maxPrText = store.getMaxPr();
+                                                            Intrinsics.checkNotNull(maxPrText);
+                                                            maxPr = Integer.parseInt(maxPrText);
+                                                        } catch (Exception e) {
+                                                            ServicesFragment.this.showErrorState(ServicesFragment.this);
+                                                            return;
+                                                        }
+                                                    }
                                                     ArrayList<ItemModel> affordable = new ArrayList<>();
                                                     Iterator<ItemModel> it = services.iterator();
                                                     while (true) {
@@ -363,6 +377,11 @@
                                                             // set without checking prices again, even if the
                                                             // stored maximum changes.
                                                             store2.saveServiceList(affordable);
+                                                            // The load time is saved only after the list, so a
+                                                            // response that is not stored cannot give an older
+                                                            // cached list a fresh time. It is still the request
+                                                            // start time captured above, not the arrival time.
+                                                            store2.setListLoadedTime(now);
                                                             // A screen left before the answer came
                                                             // keeps only the cache.
                                                             if (!ServicesFragment.this.isAdded()) {
@@ -372,26 +391,24 @@
                                                             return;
                                                         }
                                                         ItemModel item = it.next();
+                                                        // An item whose min is missing or not a whole number,
+                                                        // or whose rate is missing, has no price that can be
+                                                        // compared, so it is left out instead of ending the
+                                                        // whole response.
                                                         String min = item.getMin();
-                                                        Intrinsics.checkNotNull(min);
-                                                        // Integer.parseInt throws NumberFormatException when
-                                                        // min is not a whole number. That exception leaves
-                                                        // onResponse, so neither the list nor the error
-                                                        // state is shown.
-                                                        int minCount = Integer.parseInt(min);
                                                         Double rate = item.getRate();
-                                                        Intrinsics.checkNotNull(rate);
+                                                        if (min == null || rate == null) {
+                                                            continue;
+                                                        }
+                                                        int minCount;
+                                                        try {
+                                                            minCount = Integer.parseInt(min);
+                                                        } catch (NumberFormatException e) {
+                                                            continue;
+                                                        }
                                                         // The product is cut to an int after the multiply.
                                                         // Example: min "100" with rate 2.7 gives 270.
                                                         int price = (int) (minCount * rate.doubleValue());
-                                                        PrefsStore store4 = ServicesFragment.this.prefs;
-                                                        Intrinsics.checkNotNull(store4);
-                                                        // The maximum is read from the store and parsed
-                                                        // again for every item. A non-numeric value throws
-                                                        // NumberFormatException in the same way as min.
-                                                        String maxPrText = store4.getMaxPr();
-                                                        Intrinsics.checkNotNull(maxPrText);
-                                                        int maxPr = Integer.parseInt(maxPrText);
 
                                                         // Only services whose minimum order fits the credit are listed
                                                         if (price <= maxPr) {
@@ -402,7 +419,8 @@
                                             }
                                             // Runs only when the status was not successful or the
                                             // body was null. The success path returns inside the
-                                            // loop above.
+                                            // loop above, and an unusable maximum returns after
+                                            // showing the error state itself, without logging.
                                             MyApplication.AppUtils.logResponseError(response);
                                             ServicesFragment.this.showErrorState(ServicesFragment.this);
                                         }
